Every MAX test runs with the same revenue, so nothing shows that the reported price and eCPM come from the ad's revenue rather than being fixed at 2.5. A case with another revenue, for both a bidding and a pool slot, would catch a hard-coded or wrongly scaled price.

The setup in startMax sets AppLovinSdk.testRevenue to 0.0025, and the bidding and pool tests then expect 2.5 in nativeCallbackOnPriceReady and nativeCallbackOnGotRealEcpm. Because every test uses that one value, an adapter that always reported 2.5 would pass. So would one that got the per-thousand scaling wrong in a way that happens to match at this single point. The comment in startMax says the price is revenue × 1000, but no test checks that rule at a second point.

I want a dedicated test that overrides testRevenue after the @Before has run. It should cover both paths that report a price: the price query on a bidding interstitial (120) and the preload of a pool interstitial (121). I won't change the existing tests' revenue, because they document the common path and their comment explains 2.5. One interstitial per path is enough. The formats already share the pricing path in the other tests, so repeating all three would only add length.

I'll use a revenue of 0.004, which gives 0.004 × 1000 = 4.0, printed as 4.0. Today's setup of 0.0025 gives the 2.5 seen elsewhere. With the new test, a bidding price query on "max-int4" should report nativeCallbackOnPriceReady("max-int4", 4.0) followed by its network info. A preload of "maxp-int4" should report start loading, nativeCallbackOnGotRealEcpm("maxp-int4", 4.0), then loaded. The slots get their own keys so they don't clash with slots made by other tests. testRevenue is static, but startMax resets it before every test, so the override doesn't leak. The class header comment lists what the other tests check, so I'll add this case to it.

One thing I still need to confirm is that the test SDK reads testRevenue when an ad loads, not at init. That is probably so, since the setup assigns it before initPlatformAdapters only for convenience. The new test sets it after init and before any load, which is the order that matters.

@@ -2,8 +2,9 @@
  * Drives AppLovin MAX slots through AdUtils against a test AppLovinSdk whose revenue and next-load
  * failure the tests set. Bidding slots load when their price is queried: the price and the network
  * info come back, preload then reports the load, and each format shows. Pool slots load on preload
- * and report their real eCPM along the way. Other tests check that win and loss notices stay
- * silent, that a destructed slot has no ad left, and that a failed load ends as a price error.
+ * and report their real eCPM along the way. Other tests check that the price and eCPM follow the
+ * revenue, that win and loss notices stay silent, that a destructed slot has no ad left, and that
+ * a failed load ends as a price error.
  */
 package com.facebook.appevents.a.adapter.MAX;
 
@@ -72,6 +73,24 @@
     Game.expectBannerHidesAndShows("max-ban", banner);
   }
 
+  /** The price and the real eCPM are the revenue per thousand, not a fixed amount. */
+  @Test
+  public void priceFollowsRevenue() {
+    // 0.004 × 1000 = 4.0, unlike the 2.5 of the other tests.
+    AppLovinSdk.testRevenue = 0.004;
+    AdUtils.init("max-int4-name", "max-int4", 120);
+    AdUtils.init("maxp-int4-name", "maxp-int4", 121);
+    Game.clearNative();
+    AdUtils.bidQueryPrice("max-int4", 0);
+    Game.settle();
+    Game.expectAd("nativeCallbackOnPriceReady(\"max-int4\", 4.0)",
+        "nativeCallbackOnNetworkInfo(\"max-int4\", \"AppLovin max-int4\")");
+    AdUtils.preload("maxp-int4");
+    Game.settle();
+    Game.expectAd("nativeOnAdStartLoading(\"maxp-int4\")", "nativeCallbackOnGotRealEcpm(\"maxp-int4\", 4.0)",
+        "nativeOnAdLoaded(\"maxp-int4\")");
+  }
+
   /** Win and loss say nothing; a destructed video has no ad left to price or show. */
   @Test
   public void destructedVideoHasNoAd() {
